The dump text for an operational status still goes through the deprecated isHealthy and isTransitional accessors, which keeps them tied to the class. It also asks for the dynamic property array again on every loop step. Reading each value once through the current getters would make the deprecated pair removable.

Today toString prints healthy and transitional by calling isHealthy and isTransitional. Both are marked @Deprecated and return the same fields as getHealthy and getTransitional. The comment above isHealthy says so outright: the deprecated form cannot go without touching toString. The dynamic property block calls this.getDynamicProperty() once for the null check and then again for each element. On each pass it is called for the loop bound, for the element and for the trailing comma test, so a three-element array means eleven calls for one dump.

I want toString to depend only on the non-deprecated getters. I also want it to read the dynamic property array once into a local and index that local. Another option is to have the deprecated is-methods delegate to the getters. That keeps them alive and still leaves toString on the deprecated path, so it does not remove the coupling. For the local I use Object[] rather than naming the element type. Reference arrays convert to Object[], the loop only needs length, indexing and string concatenation, and this avoids a new import for a type the class never names. The comment above isHealthy becomes false and needs rewording.

The output must stay identical. A null array still prints "null". An empty array still prints the opening bracket line followed by the closing bracket. Commas still follow every element except the last, because the condition stays i0 < length-1. Null Boolean fields still print as null, because getHealthy and getTransitional return the same fields that the is-methods did. One subtle difference: a subclass that overrode only isHealthy would no longer see that override in toString. Such a subclass probably does not exist for a data binding, but it is worth checking.

A test should pin the full string in three cases: a null dynamic property array, an empty array, and a two-element array. Take healthy set to true and transitional left null. Both before and after, the output contains "   healthy = true,\n" and "   transitional = null\n". With two properties, a comma still appears only after the first one.

@@ -50,8 +50,8 @@
         this.transitional = transitional;
     }
 
-    // Returns the same field as getHealthy; toString still calls this deprecated form, so removing
-    // it means changing toString too.
+    // Returns the same field as getHealthy. Kept only for existing callers; toString reads the
+    // field through getHealthy, so nothing inside this class depends on this deprecated form.
     @optional
     @versionClass(version1.class)
     @Deprecated
@@ -123,17 +123,18 @@
         result.append("(pbm.compliance.OperationalStatus) {\n");
         result.append("   ").append("dynamicType = ").append(this.getDynamicType()).append(",\n");
         result.append("   ").append("dynamicProperty = ");
-        if (this.getDynamicProperty() == null)
+        final Object[] dynamicProperties = this.getDynamicProperty();
+        if (dynamicProperties == null)
             result.append("null");
         else {
             result.append("(vmodl.DynamicProperty) [\n");
             // A comma follows every element but the last: with three properties, commas come after
             // indices 0 and 1 only. An empty array prints the opening bracket line and then the
             // closing bracket with nothing between.
-            for (int i0 = 0; i0 < this.getDynamicProperty().length; i0++) {
+            for (int i0 = 0; i0 < dynamicProperties.length; i0++) {
                 result.append("      ").append(
-                    StringUtil.indent("" + this.getDynamicProperty()[i0], true));
-                if (i0 < this.getDynamicProperty().length-1) {
+                    StringUtil.indent("" + dynamicProperties[i0], true));
+                if (i0 < dynamicProperties.length-1) {
                     result.append(",");
                 }
                 result.append("\n");
@@ -143,10 +144,10 @@
         result.append(",\n");
         // A null Boolean, Calendar or Long is appended as the text null, so an unset field still
         // gets its own line.
-        result.append("   ").append("healthy = ").append(this.isHealthy()).append(",\n");
+        result.append("   ").append("healthy = ").append(this.getHealthy()).append(",\n");
         result.append("   ").append("operationETA = ").append(this.getOperationETA()).append(",\n");
         result.append("   ").append("operationProgress = ").append(this.getOperationProgress()).append(",\n");
-        result.append("   ").append("transitional = ").append(this.isTransitional()).append("\n");
+        result.append("   ").append("transitional = ").append(this.getTransitional()).append("\n");
         result.append("}");
         return result.toString();
     }
